When a URL cannot be opened, the report shows only the URL line and nothing under it. That looks the same as a page that was read but held none of the expected sections. The only trace of the failure goes to stderr. After a long run there is also no quick way to see how many URLs were checked or which ones failed.

The report should mark each URL whose page could not be opened. When the report is finished, it should end with a short summary: the number of URLs checked, the number that failed, and the failed URLs themselves.

Today check() tries to open the URL inside a try block. If that throws, for example because the URL is malformed or the host cannot be reached, the catch prints "Bocken URL:" and the stack trace to stderr, and in stays null. The URL is then written to the report anyway, on purpose, as the comment there says. The read loop is guarded by in != null, so nothing else is written for that URL. The result in manager.txt is a bare URL line, followed directly by the next URL.

That is the weakness. A page that loaded but whose markup no longer matches the patterns also produces a bare URL line, and so does a page that was not reachable at all. Someone reading only the report cannot tell these two cases apart. The stderr text has usually scrolled away or was never captured. The instance also keeps no record across calls, so nothing can say at the end how the run went.

I want two things, both about whether pages could be opened. First, a visible marker in the report right under the failing URL. Second, a summary that end() writes when the report is closed. end() is the natural place for the summary. The class comment already tells callers to call it once after the last check(), and the manager code does exactly that after its checks. A caller that never calls end() gets no summary. That is consistent with the existing rule that end() is what finalises the file.

For the marker, I test in == null right after the URL is written, instead of writing from inside the catch. That keeps the URL line first and the error line second, in the same order a reader expects. It also keeps the catch block limited to reporting and recording. In the catch I add the URL to a list of failed URLs. Before the try I increment a counter of checked URLs, so every call counts, whether it fails or not. I use a List<String> with ArrayList because the summary should list the failed URLs in the order they were checked. That means two new imports, java.util.ArrayList and java.util.List. The marker goes only to the file and not to System.out, because the console already gets the stderr message for the same failure.

Alignment matters because the report is meant to be read by eye. Other labels, such as "Name:\t\t\t" or "Symbol:\t\t\t", put the value at column 24 when tabs are eight wide. "Fehler:" is seven characters, so three tabs take it to 24. In the summary, "Geprüft:" is eight characters and needs two tabs (16, then 24). "Fehlgeschlagen:" is fifteen characters and also needs two tabs. The failed URLs themselves are indented by one tab under the count.

In end(), I write the summary in its own try block and close the writer in a separate one. If I wrote the summary in the same block as close(), an IOException while writing would skip the close, and the buffered text would be lost. Keeping them apart means close() is still attempted. I also echo the summary to System.out, because every section header and value in check() is printed to the console as well as to the file, and the summary should follow that pattern.

Take an example. One instance checks a valid page URL and then "htp://b". The malformed scheme makes new URL throw. Today the report ends with the sections of the first page and then the single line "htp://b". Nothing more follows, even after end(). With the new code, "htp://b" is followed by "Fehler:" and the text "Seite konnte nicht geöffnet werden". After end(), a blank line appears, then "Zusammenfassung:", then "Geprüft:" with 2, then "Fehlgeschlagen:" with 1, and finally a tab-indented "htp://b". If both URLs are fine, the summary shows 2 and 0 and lists nothing.

There are some edge cases. An IOException thrown while reading an already opened page is caught by the existing catch around the loop. That page does not count as failed, because it was opened and part of it may already be in the report. The marker is specifically about pages that could not be opened. The two comments inside check() both say what a failed URL produces. I extend both, so they do not claim that only the URL line is written. The check() Javadoc should also mention that each call is counted for the summary. If the constructor failed to create the writer, output is null. end() then fails the same way close() does today, so that behaviour does not change.

Nothing in the sections themselves changes. Names, Kursdaten, Stammdaten and Performance output stay as they are, and so does the quote download in the Symbol case. The only differences a caller sees are the new error line under unreachable URLs and the summary block that end() appends. Code that calls only new analyze() and check() keeps working unchanged.

A test should point one instance at a malformed URL and a local file URL holding a minimal page, then call end(). It should then check three things in manager.txt: the error line comes directly after the malformed URL, the counts read 2 and 1, and the malformed URL appears once in the summary list. A second test with only good URLs should pin down the zero count and the empty list.

@@ -4,15 +4,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Writes one report to manager.txt in the working directory, which is overwritten when an instance
- * is created. Call end() once after the last check() so buffered text reaches the file.
+ * is created. Call end() once after the last check() so buffered text reaches the file and the
+ * report ends with a summary of how many URLs were checked and which of them could not be opened.
  */
 public class analyze{
 	BufferedWriter output;
+	// Number of check() calls so far, and the URLs whose page could not be opened, in call order.
+	int checked = 0;
+	List<String> failed = new ArrayList<String>();
 	analyze(){
 		try{
 			output = new BufferedWriter(new FileWriter("manager.txt"));
@@ -25,6 +31,8 @@
 	 * Reads the page line by line. The three flags mark which section is being read, and they are
 	 * mutually exclusive. count is the 1-based number of the cell within that section, so the
 	 * labels depend on the page's cell order.
+	 * Every call is counted for the summary written by end(), and a URL whose page cannot be
+	 * opened is remembered there as failed.
 	 */
 	void check(String url) throws Exception{
 		int count = 1;
@@ -35,19 +43,25 @@
 		String inputLine;
 		// URL / InputStreamReader / BufferedReader
 		BufferedReader in = null;
+		checked++;
 		try{
 			URL html = new URL(url);
 			in = new BufferedReader(new InputStreamReader(html.openStream()));
 		}catch (Exception e){
 			System.err.println("Bocken URL:"+url);
 			e.printStackTrace();
+			failed.add(url);
 		}
 		// The URL is written even when the page could not be opened, so every checked URL appears
-		// in the report.
+		// in the report. A page that could not be opened is marked on the next line, so it can be
+		// told apart from a page that was read but held none of the sections.
 		output.write(url+"\n");
+		if(in == null){
+			output.write("Fehler:\t\t\tSeite konnte nicht geöffnet werden\n");
+		}
 		try{
-			// If opening failed, in is null and the loop is skipped, so only the URL line is
-			// written.
+			// If opening failed, in is null and the loop is skipped, so only the URL line and the
+			// error line are written.
 			while(in != null && (inputLine = in.readLine()) != null){
 				//name
 				Pattern rname = Pattern.compile("^.*<h2>(<span class=\"bglogo_right_ls\">)?(.*?)(</span>)?</h2>.*$");
@@ -124,7 +138,25 @@
 		if(in != null){in.close();}
 	}
 
+	/**
+	 * Writes the summary and closes the report. The summary gives the number of checked URLs, the
+	 * number that could not be opened and then each of those URLs on its own line.
+	 */
 	void end(){
+		try{
+			System.out.println("\nZusammenfassung:");
+			output.write("\nZusammenfassung:\n");
+			System.out.println("Geprüft:\t\t"+checked);
+			output.write("Geprüft:\t\t"+checked+"\n");
+			System.out.println("Fehlgeschlagen:\t\t"+failed.size());
+			output.write("Fehlgeschlagen:\t\t"+failed.size()+"\n");
+			for(String url : failed){
+				System.out.println("\t"+url);
+				output.write("\t"+url+"\n");
+			}
+		}catch (IOException e){
+			e.printStackTrace();
+		}
 		try{
 			output.close();
 		}catch (IOException e){
